When header results arrive again, the horizontal strip above the corpus list jumps back to its first entry, even if the user has scrolled it sideways. It should stay where the user left it while still showing the new entries, so a reload does not lose their place.

Every non-empty result gives rvHeader a new horizontal LinearLayoutManager and then a new ContentAdapter. In a RecyclerView the scroll position lives in the layout manager, so a replacement knows nothing of where the old one stood and lays out from position 0. ResponseHandler passes each header result to onLoaded, so any repeated header load on the same screen goes through this and resets the strip.

The other obvious route is to keep the first adapter and layout manager and only call setItems on later loads. That would lean on setItems announcing the change to a strip that is already laid out, which it probably does but which would have to be checked. The present code never needs that, because the adapter is always brand new. I prefer to leave the rebuild alone and carry only the position across: ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one after setItems. The order matters, since replacing the layout manager drops the children from which the position is read.

Take a strip of 12 entries scrolled so that position 5 is leftmost, followed by a reload that again brings 12. Today the strip comes back at position 0; with the state carried over it comes back at position 5 with the same offset. If the reload brings only 3 entries, the saved position 5 is out of range, and LinearLayoutManager ignores it and starts at 0, so a shrunken list needs no handling of its own.

On the first load a freshly inflated strip probably has no layout manager yet, so there is no state to take and nothing is restored. The position is kept by index, not by entry, so a reordered list shows whatever now sits at that index. A test should load twice with a scroll and a layout pass in between and check the first visible position, then repeat with a shorter second list. The only new import is Parcelable.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,12 @@
                         RecyclerView recyclerView = (RecyclerView) childAt.findViewById(R.id.rvHeader);
                         recyclerView.setVisibility(View.VISIBLE);
                         // Each load builds a fresh horizontal layout manager and adapter for the
-                        // strip, replacing whatever was set on an earlier load.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(host().getContext(), RecyclerView.HORIZONTAL, false));
+                        // strip. The scroll position lives in the layout manager, so it is saved
+                        // here before the one from an earlier load is replaced.
+                        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(host().getContext(), RecyclerView.HORIZONTAL, false);
+                        recyclerView.setLayoutManager(layoutManager);
                         ContentAdapter contentAdapter = new ContentAdapter(R.layout.item_text_in_image, null, 3);
                         // Item sizes are given in dp and converted to pixels before they are
                         // stored on the strip adapter.
@@ -67,6 +72,11 @@
                         contentAdapter.itemClickListener = contentAdapter;
                         recyclerView.setAdapter(contentAdapter);
                         contentAdapter.setItems(list);
+                        // Restored once the new items are in place. A position past the end of a
+                        // shorter list is ignored and the strip starts at its first entry.
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     } else {
                         View findViewById2 = childAt.findViewById(R.id.tvSort);
                         if (findViewById2 != null) {
